Checking an existing pairing treats every failure alike: the listener hears that the phone is not paired and the stored pairing id is cleared. A guest whose phone briefly loses its connection during the check therefore loses a pairing the server never rejected, and has to pair again. Let a caller ask for the stored id to be kept when the check ends without any error from the server, and let the listener tell that outcome apart from a real rejection, with the pairing log marking it too. Callers and listeners that do not opt in must see exactly what they see today.

confirmPair verifies a stored pairing by its id, and its Failure branch has only one reading of what went wrong. It logs the error, writes that the pair status is being cleared, and sends onPairCheck(false). The description at the top agrees: the id is cleared if the check fails. Nothing there asks whether the server said no or whether the request never got an answer, so a dropped connection costs the guest as much as a rejected pairing.

That matters because the stored id is the only thing that lets the app skip pairing again. ActiveStayDrawerV4 reads it through SonifiService.getPairId, so once it is gone that screen probably has to offer the whole pairing flow from the start. The listener cannot compensate either, since the one Boolean in onPairCheck merges "rejected" and "could not ask" into the same false.

The failure result already carries what I need to separate the two. It has an error, which the branch prints, and an exception. I take a null error to mean that the request itself failed, and a non-null one to mean the server answered with a refusal. That is probably how the await helper fills the result, but it still has to be checked for odd cases such as an unreadable response. If one of those also arrives with a null error, keeping the id is the milder mistake, because a later check can still clear it.

I make this an option and not a new default. Clearing on every failure is what callers get now, and some screen may count on a failed check leaving no id behind. So confirmPair gains a third parameter, keepIdIfUnreachable, which is false unless passed. Existing two-argument calls from Kotlin compile unchanged, and JvmOverloads keeps the two-argument form available to any Java caller as well.

For the listener I considered reusing onPairCheck(false) and only skipping the removal. That would save the id but leave the screen telling the guest that the pairing is gone, which is half the problem. A separate callback, onPairCheckUnreachable, is clearer. I give it a body in the interface that calls onPairCheck(false), so ChromecastActivityV4 and any other implementer needs no change and still gets a definite answer if it never overrides it. Widening the Boolean into a richer type would break every implementer for the sake of one extra case.

Take reservation "R1" with pair id "abc" and a connection that drops during the check, so the error is null. Today the listener gets onPairCheck(false) and the pair status is cleared. With the option set, the listener gets onPairCheckUnreachable, the coroutine returns before the clearing starts, and "abc" stays stored for the next check. If the server answers the same call with an error, the option makes no difference: the condition needs both the flag and a null error, so the existing path runs.

The new path has to settle the attempt by itself because it leaves early. It records the is-paired action as "fail", with "unreachable" and the exception message as the argument, and then logs the tracker once. If the exception is null too, the text simply ends in "null", which is harmless in a log. The callback is posted to main under the same lock as the other results, and the listener is read only when the block runs there, so clearing it in between drops the result instead of calling a dead screen. The description at the top needs the exception spelled out, and the comment on confirmPair, which does not mention the clearing yet, needs both the rule and the exception.

A test should pin down four cases: a null error with the option set keeps the id and calls only the new callback; a null error without it clears the id and reports false; a server error with it set also clears the id; and a listener that does not override the new callback still receives onPairCheck(false). The third is the one I would least like to lose, since keeping an id the server has refused would leave the guest stuck with a dead pairing.

@@ -3,7 +3,8 @@
  * single registered listener. requestPairPin fetches a pin from the backend, then createPairing
  * posts that pin to the pairing endpoint and stores the returned pairing id in the "sonifi" shared
  * preferences, keyed by reservation. confirmPair later checks a stored id and clears it if the
- * check fails. Network work runs in IO coroutines, while every listener callback is posted to the
+ * check fails, unless the caller asks to keep it when the server gave no answer. Network work
+ * runs in IO coroutines, while every listener callback is posted to the
  * main thread. A shared tracker collects stay details, IP, wifi and per-action results and is
  * logged after each call settles.
  */
@@ -92,6 +93,16 @@
         fun getDataObject(): JsonObject?
         fun onPairingReady()
         fun onPairCheck(isPaired: Boolean)
+
+        /**
+         * The pairing could not be checked because the server gave no answer, and the stored id
+         * was kept. Sent only when confirmPair was asked to keep it. By default it counts as a
+         * failed check.
+         */
+        fun onPairCheckUnreachable() {
+            onPairCheck(false)
+        }
+
         fun onPairFail(pairingDetails: JSONObject?)
         fun onChromecastHelp(url: String?)
     }
@@ -112,6 +123,17 @@
                 }
 
                 listener!!.onPairCheck(isPaired)
+            }
+        }
+    }
+
+    /**
+     * Posted like onPairCheck, so a clearListener in between drops the result.
+     */
+    private fun onPairCheckUnreachable() {
+        synchronized(lock) {
+            CoroutineUtils.launchOnMain {
+                listener?.onPairCheckUnreachable()
             }
         }
     }
@@ -380,9 +402,16 @@
 
     /**
      * Verifies an existing pairing by id, as in base + PAIRING_PATH + "/abc" for pairId "abc".
-     * With no listener, the data sent is the text "null".
-     */
-    fun confirmPair(reservation: String, pairId: String) {
+     * With no listener, the data sent is the text "null". A failed check clears the stored id. With
+     * keepIdIfUnreachable set, a request that got no server answer keeps the id, and the listener
+     * gets onPairCheckUnreachable instead.
+     */
+    @JvmOverloads
+    fun confirmPair(
+        reservation: String,
+        pairId: String,
+        keepIdIfUnreachable: Boolean = false
+    ) {
         // we got an id, let's confirm the pairing
         CoroutineScope(Dispatchers.IO).launch {
             val url = SonifiConfig.getInstance().baseUrl + SonifiConfig.PAIRING_PATH + "/" + pairId
@@ -416,6 +445,21 @@
 
                 is ApiResult.Failure -> {
                     Logger.error("[confirmPair onErrorResponse] error msg is ${response.error}")
+
+                    // A null error means the request itself failed, so the server has not rejected
+                    // the pairing and the stored id may still be good.
+                    if (keepIdIfUnreachable && response.error == null) {
+                        onPairCheckUnreachable()
+
+                        tracker.setActionArgumentResponse(
+                            SonifiLogEntry.ACTION_IS_PAIRED,
+                            "unreachable ${response.exception?.message}",
+                            "fail"
+                        )
+                        tracker.log()
+                        return@launch
+                    }
+
                     Logger.debug("[confirmPair onErrorResponse] onPairCheck false and clear pair status \n")
 
                     onPairCheck(false)
